Calling setItemClickListener after the list has already created its rows does not affect those rows. Taps still open the community, and clearing the listener later makes a tap crash. Every row should use whatever row listener is set when it is tapped.

Each holder's constructor chooses the row click handler once. If itemClickListener is non-null at that moment, the row gets an anonymous listener that calls itemClickListener.onGroupAction. Otherwise the row gets clickListener, which calls CommonUtils.openPeer. setItemClickListener stores the field and calls notifyDataSetChanged. That rebinds rows, but onBindViewHolder never touches the row click handler, so holders built before the call keep the handler they started with. The Javadoc on setItemClickListener admits this.

There are two concrete cases. First, the adapter is attached, rows are created, and then setItemClickListener(L) is called. Today a tap on row 2 still runs openPeer. It should run L.onGroupAction(group, 2). Second, L is set before the rows exist and setItemClickListener(null) is called later. Today the anonymous listener calls itemClickListener.onGroupAction on a null field and throws NullPointerException. It should fall back to openPeer.

The button listeners already solve this kind of problem by rechecking the adapter field when the button is tapped. I use the same idea for the row. Every holder gets one listener that reads itemClickListener when the tap happens. If it is set, the listener calls onGroupAction with the Group and the layout position, as now. If it is null, it delegates to the existing clickListener, so the openPeer path stays exactly as it is. Attaching the listener in onBindViewHolder instead would also work, but it would allocate a listener on every bind and would still go stale between binds. Reading the field at tap time avoids both problems. The custom listener still replaces openPeer rather than adding to it.

The notifyDataSetChanged call in setItemClickListener stays. It is harmless, and callers may rely on the rebind. The Javadoc and the header comment both say the row listener is read in the constructor, so both need correcting. The button labels and button listeners are not part of this problem and keep their constructor-time behaviour. A test should create holders, then set a listener, and check that a row tap reaches it. It should then clear the listener and check that a tap opens the peer without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows communities as rows with a round avatar, the name, an optional note and two styled
  * buttons. Each avatar comes from Picasso's offline cache first, with a network fallback. Button
- * labels and listeners come from setFirstButton, setSecondButton and setItemClickListener, and
- * each holder reads them in its constructor, so they need to be set before the list creates its
+ * labels and listeners come from setFirstButton and setSecondButton, and each holder reads them in
+ * its constructor, so they need to be set before the list creates its rows; the row listener from
+ * setItemClickListener is read at tap time and applies to existing
  * rows. Taps on either button or on the row hand the Group and its layout position to the matching
  * listener; with no row listener, a tap opens the community through CommonUtils.openPeer.
  */
@@ -107,8 +108,8 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged rebinds rows, but the row click listener is only attached in the holder
-	 * constructor.
+	 * The row click listener is read when a row is tapped, so it also applies to rows built earlier;
+	 * passing null restores the default behaviour. notifyDataSetChanged still rebinds the rows.
 	 */
 	public void setItemClickListener(OnGroupActionListener listener) {
 		itemClickListener = listener;
@@ -181,17 +182,19 @@
 					});
 			}
 			
-			// A custom row listener replaces the default openPeer behaviour rather than adding to
-			// it.
-			if (itemClickListener != null) itemView.setOnClickListener(new View.OnClickListener() {
+			// The row listener is read at tap time, so one set or cleared after this holder was
+			// built still applies. A custom row listener replaces the default openPeer behaviour
+			// rather than adding to it.
+			itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int pos = getLayoutPosition();
-						Group group = (Group) getItem(pos);
-						itemClickListener.onGroupAction(group, pos);
+						if (itemClickListener != null) {
+							int pos = getLayoutPosition();
+							Group group = (Group) getItem(pos);
+							itemClickListener.onGroupAction(group, pos);
+						} else clickListener.onClick(view);
 					}
 				});
-			else itemView.setOnClickListener(clickListener);
 		}
 	}
 }
